The branding settings storage repeats itself heavily. The name of its own group is typed out in five places, the full storage lookup in eight, and the upgrade step copies each legacy URL through its own near-identical block. A typo in any one copy would compile and then read or write the wrong group, and carrying over one more legacy text value means pasting another block. Please restructure it so that each group name and the lookup exist once, and the plain legacy copies are declared together. Callers, stored keys, defaults and migration results must stay exactly as they are.

The class does two jobs that both depend on finding a storage group by name. The static accessors read and write the branding group, and the upgrade step pulls values out of two legacy groups. Every one of those accesses spells out the same expression: build a StorageManagerDelegate from the context, call getStorage with a string literal, cast the result to EditableStorage, then read or edit. I count eight copies, four in the static accessors and four in the migration.

The literals are the part that worries me most. "branding.cfg" appears in the constructor and in getInt, getString, getBoolean and putString. These five have to agree, because the constructor decides which group the instance stands for and the static methods look that same group up again by name. Nothing but careful typing keeps them aligned. If one differed by a character, the compiler would accept it and that accessor would ask for a different group from the others.

The migration has the same weakness in a bulkier form. The blocks for branding_url and secondary_url differ only in the legacy key and the target key. Both check contains, read a string from "legacy.config_manager" with a null default, skip an empty result and put the value into the editor. Someone reading them has to compare them line by line to be sure that there is no hidden difference, and someone adding a third text value has to copy all of it again.

I start with the lookup. A private static method, openGroup, takes a context and a group name and returns the EditableStorage. It holds the delegate construction and the cast, so every other place says only which group it wants and what it does with it. It has to be static because the four accessors are static and run without an instance. The migration can call it just as well, passing the context it already uses.

I deliberately keep openGroup free of any memory. It builds a new delegate on each call, exactly as each expression does now. Holding on to a delegate or a group between calls would cut some object creation, but it would raise questions about context lifetime and stale data that this cleanup has no reason to open. The aim is one definition of the lookup, with the moment and the number of lookups left alone.

The group names become three private constants: one for the branding group, one for the legacy config group and one for the legacy policy group. The constructor passes the first to super, which is legal because it is a static constant and needs no instance state. The values are the same strings as before, which matters since data already on devices lives under them. I keep the constants private, because callers go through the static methods and have no need for the group name.

For the two URL copies I use a small table of pairs, legacy key first and current key second, and a loop over it. The alternative is a helper taking the editor and two keys, called once per value. That would also work, but the table puts the whole old-to-new mapping in one spot where it reads as data, and adding a text value becomes one row. A dedicated pair class would give the two positions names, yet for two rows of strings it costs more than it explains, so a comment on the table states the order.

I leave force_branding out of the table. It is read as text but converted with Boolean.parseBoolean and stored as a boolean, so forcing it in would need a type marker or a converter for a single entry. The content_version case is further away still: it tests for an empty value instead of a missing key, and reads a boolean from the policy group. Both keep their own blocks and their own conditions, and only their lookups go through openGroup.

Laziness is one detail I want to preserve inside the loop. Today the legacy config group is looked up only after contains says that the current key is missing. It would be tempting to open the legacy config group once above the loop, but then an installation that already has every key would touch that group for nothing, and I would be relying on how getStorage treats a group that is absent. So the loop checks contains first, continues when the key is present, and only then performs the lookup.

As a concrete case, suppose branding_url is missing and the legacy BRANDING_URL holds "old-brand", while secondary_url already holds "mine". The present code puts "old-brand" under branding_url and skips the second block entirely. In the loop, the first row finds the key missing, reads "old-brand" and puts it under branding_url; the second row finds secondary_url present and continues without a lookup. If BRANDING_URL is instead "" or absent, TextUtils.isEmpty is true in both versions and nothing is put.

The accessors are simpler to check. With retry_interval not stored, getInt called with a default of 36000 asks the branding group for that key and hands the default on, and the new line does precisely that with the same arguments. DynamicBrandingManagerImpl uses the static getters and putString throughout, and DynamicBrandingStorageAgent constructs the class with a context, so signatures and the public constructor stay put. putString still takes an editor from the group and commits on every call.

Initialisation order deserves a thought, since the migration now depends on a field. If the base class were ever to trigger an upgrade from its own constructor, an instance field holding the table would still be null at that point. A static final table is set up when the class is initialised, before any constructor runs, so the question does not arise. The order of the rows follows the order of the present blocks, so the edits also reach the editor in the same sequence.

Tests should pin down results, not structure. I would cover both URLs being carried over when missing, an existing value surviving a different legacy one, and empty legacy text leaving the key unset. I would also cover force_branding, where "TRUE" becomes true and "yes" becomes false, and content_version becoming "upgraded" when it is blank and Activated is true. One round trip through the static putString and getString, read again through an instance, would confirm that both routes reach the same group. All of these should hold equally before and after the restructuring.

@@ -16,8 +16,28 @@
 import com.zenrivio.storage.StorageManagerDelegate;
 
 final class BrandingConfigStorage extends PreferenceStorage {
+    private static final String BRANDING_GROUP = "branding.cfg";
+    private static final String LEGACY_CONFIG_GROUP = "legacy.config_manager";
+    private static final String LEGACY_POLICY_GROUP = "legacy.policy_manager";
+
+    /**
+     * Legacy config values that are copied as plain text. Each row holds the legacy key first and
+     * the key used in this group second.
+     */
+    private static final String[][] LEGACY_TEXT_KEYS = {
+            { "BRANDING_URL", "branding_url" },
+            { "RESOURCE_LOADING_URL", "secondary_url" },
+    };
+
     public BrandingConfigStorage(Context context) {
-        super(context, "branding.cfg");
+        super(context, BRANDING_GROUP);
+    }
+
+    /**
+     * Looks a storage group up by name, through a new StorageManagerDelegate on every call.
+     */
+    private static EditableStorage openGroup(Context context, String name) {
+        return (EditableStorage) new StorageManagerDelegate(context).getStorage(name);
     }
 
     /**
@@ -25,15 +45,11 @@
      * the key is absent.
      */
     static final int getInt(Context context, String key, int defaultValue) {
-        return ((EditableStorage) new StorageManagerDelegate(context)
-                .getStorage("branding.cfg")).getInt(key,
-                        defaultValue);
+        return openGroup(context, BRANDING_GROUP).getInt(key, defaultValue);
     }
 
     static final String getString(Context context, String key, String defaultValue) {
-        return ((EditableStorage) new StorageManagerDelegate(context)
-                .getStorage("branding.cfg")).getString(key,
-                        defaultValue);
+        return openGroup(context, BRANDING_GROUP).getString(key, defaultValue);
     }
 
     /**
@@ -43,34 +59,23 @@
     private final void migrateLegacySettings() {
         StorageEditor editor = edit();
 
-        if (!contains("branding_url")) {
-            // try read from legacy
-            String value = ((EditableStorage) new StorageManagerDelegate(
-                    context)
-                            .getStorage("legacy.config_manager"))
-                                    .getString("BRANDING_URL", null);
+        for (String[] keys : LEGACY_TEXT_KEYS) {
+            String legacyKey = keys[0];
+            String key = keys[1];
+            // the legacy group is only opened for a key that is missing here
+            if (contains(key)) {
+                continue;
+            }
+            String value = openGroup(context, LEGACY_CONFIG_GROUP).getString(legacyKey, null);
             if (!TextUtils.isEmpty(value)) {
-                editor.putString("branding_url", value);
-            }
-        }
-
-        if (!contains("secondary_url")) {
-            // try read from legacy
-            String value = ((EditableStorage) new StorageManagerDelegate(
-                    context)
-                            .getStorage("legacy.config_manager"))
-                                    .getString("RESOURCE_LOADING_URL", null);
-            if (!TextUtils.isEmpty(value)) {
-                editor.putString("secondary_url", value);
+                editor.putString(key, value);
             }
         }
 
         if (!contains("force_branding")) {
             // try read from legacy
-            String value = ((EditableStorage) new StorageManagerDelegate(
-                    context)
-                            .getStorage("legacy.config_manager"))
-                                    .getString("FORCE_BRANDING", null);
+            String value = openGroup(context, LEGACY_CONFIG_GROUP)
+                    .getString("FORCE_BRANDING", null);
             // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
             // non-empty legacy text is stored as false.
             if (!TextUtils.isEmpty(value)) {
@@ -84,10 +89,8 @@
         // content_version "upgraded".
         if (TextUtils.isEmpty(
                 getString("content_version", (String) null))) {
-            boolean activated = ((EditableStorage) new StorageManagerDelegate(
-                    context)
-                            .getStorage("legacy.policy_manager"))
-                                    .getBoolean("Activated", false);
+            boolean activated = openGroup(context, LEGACY_POLICY_GROUP)
+                    .getBoolean("Activated", false);
             if (activated) {
                 editor.putString("content_version", "upgraded");
             }
@@ -99,19 +102,14 @@
     }
 
     static final boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return ((EditableStorage) new StorageManagerDelegate(
-                context)
-                        .getStorage("branding.cfg"))
-                                .getBoolean(key, defaultValue);
+        return openGroup(context, BRANDING_GROUP).getBoolean(key, defaultValue);
     }
 
     /**
      * Opens a fresh editor and commits immediately, so each call is its own write.
      */
     static final void putString(Context context, String key, String value) {
-        ((EditableStorage) new StorageManagerDelegate(context)
-                .getStorage("branding.cfg")).edit()
-                .putString(key, value).commit();
+        openGroup(context, BRANDING_GROUP).edit().putString(key, value).commit();
     }
 
     /**
